The repository can tell callers in advance that the selected search query is too large for SQLite to load, but it offers no such check for the other things it reads. A query looked up by search type, or the stored homes of the current query, can hit the same failure, and callers only learn of it when their flow throws.

Please let callers ask the same question about a query of a given search type and about the current stored result, for both temporary and submitted searches. The existing check must keep its answers and its log message.

The repository already recognises one specific way for a read to fail. `currentQueryIsUnsafe` collects the selected query once, catches whatever the read throws, and returns true only when the error is a `SQLiteBlobTooBigException`. A caller can therefore find out that the stored row is unreadable before it starts a long-lived collection. `GetCurrentQueryIsUnsafeUseCase` relies on this answer.

The gap is that this check covers only one lookup, `getQueryByFilterKeyAndKey` with `key = SELECTED`. The lookup by type goes through `getQueryByTypeAndFilterKey` instead, and its chain consists of `distinctUntilChanged`, `map` and `flowOn`, none of which handles an error. If that row is too large, the exception goes straight to the collector. The homes behind `getResultForCurrentQuery` come from a third DAO call, `getHomesByQueryFilterKeyAndKey`, and no check covers that one either.

Take a `TEMP` filter key with a small Brokerage query selected and an oversized Sold query that is not selected. Today `currentQueryIsUnsafe(true)` reads the Brokerage row and returns false, which is correct for what it was asked. Collecting `getQueryBySearchTypeAndIsTemp(SearchType.Sold, true)` then throws, and nothing in the repository could have warned the caller. With the new check, `queryIsUnsafe(SearchType.Sold, true)` reads the Sold row, catches the exception and returns true, while `currentQueryIsUnsafe(true)` still returns false.

I could put a `catch` into the read flows themselves and emit null for an oversized row, but I decide against it. `catch` ends the flow once the upstream has failed, so a live collector would get one null and then completion, and it would miss a valid query written later. The null would also look exactly like a query that is simply absent. A separate one-shot check keeps the two cases apart and leaves the behaviour of the existing flows alone.

I also prefer separate methods to an optional search type on `currentQueryIsUnsafe`. A selected query and a query of a given type are different lookups with different keys, and a method with "current" in its name should not answer for a row that may not be selected. So `queryIsUnsafe` takes the same two arguments as the lookup it guards, and `currentResultIsUnsafe` takes `isTemp` with the same default of false as `getResultForCurrentQuery`. Whoever calls a read can call its check with the same arguments.

All three checks need the same steps, so the body of `currentQueryIsUnsafe` moves into a private extension on `Flow<T>`, `isTooBigToRead`. It has to be generic because the query lookups emit a nullable entity while the homes lookup emits a list, and the answer does not depend on the emitted value. The flag set inside `catch` stays necessary: after a failure `firstOrNull` returns null, and a lookup that emits null for a missing row gives null as well, so the return value alone cannot distinguish the two.

The log message is the only part that should differ between the checks. The helper takes a description and inserts it into the existing warning. `currentQueryIsUnsafe` passes "search query", so its message comes out exactly as it is now. The check by type adds the type name, for example "Sold search query", and the check on the homes passes "search result". That way the log shows which kind of read was affected.

The handling of other errors carries over unchanged: any exception that is not `SQLiteBlobTooBigException` is swallowed and the answer is false. This is debatable, but it fits a method that answers one narrow question, and the real read still raises that error for its own collector. A missing query or an empty list of homes also gives false, because the read succeeds. None of the checks parses the JSON, so false means only that SQLite can load the data, not that Gson can parse it.

The result check needs one caveat in its documentation. `getResultForCurrentQuery` combines the homes with the current query, so collecting it can fail because of either read. `currentResultIsUnsafe` looks only at the homes, and a caller that wants to be sure of the whole result should ask `currentQueryIsUnsafe` too. I keep the two answers separate because the remedies probably differ: an oversized query has to be deleted, whereas oversized homes may only need their results cleared. The KDoc on `getResultForCurrentQuery` points to both checks.

Tests should use a fake `SearchDao` whose flows either emit or throw. For each of the three checks, a flow that throws `SQLiteBlobTooBigException` must give true, while a flow that throws an `IllegalStateException` or emits normally must give false. One case should make only the Sold lookup throw and assert that `queryIsUnsafe` is true for Sold and false for Rental, with `currentQueryIsUnsafe` still false. Another should verify that `isTemp` selects the `TEMP` or `SUBMITTED` filter key in the two new methods, since a wrong key would silently probe the wrong row.

@@ -3,7 +3,8 @@
  * into SearchQuery and SearchResult objects. Each query row is addressed by a filter key, "TEMP"
  * or "SUBMITTED" from the isTemp flag, plus an optional "SELECTED" key. Read methods return flows
  * that parse the stored Gson JSON on Dispatchers.IO. Write methods pass those keys and serialized
- * values to the DAO.
+ * values to the DAO. The checks ending in IsUnsafe read once and report whether the stored data is
+ * too large to load.
  */
 package com.garraro.android.feature.search.data.repo
 
@@ -128,23 +129,20 @@
             .flowOn(context)
 
     /**
+     * Same check as [currentQueryIsUnsafe], but for the query that [getQueryBySearchTypeAndIsTemp]
+     * reads with the same arguments, whether or not that query is selected.
+     */
+    suspend fun queryIsUnsafe(searchType: SearchType, isTemp: Boolean): Boolean =
+        dao.getQueryByTypeAndFilterKey(searchType.name, isTemp.filterKey())
+            .isTooBigToRead("${searchType.name} search query")
+
+    /**
      * Reads the selected query once and returns true if reading it failed with
      * [SQLiteBlobTooBigException]. Any other error is swallowed and yields false.
      */
-    suspend fun currentQueryIsUnsafe(isTemp: Boolean): Boolean {
-        // Set from inside catch. When the read fails before emitting, catch ends the flow and
-        // firstOrNull returns null, so this flag is the only record of the failure.
-        var exceptionCaught = false
+    suspend fun currentQueryIsUnsafe(isTemp: Boolean): Boolean =
         dao.getQueryByFilterKeyAndKey(filterKey = isTemp.filterKey(), key = SELECTED)
-            .catch { ex: Throwable ->
-                if (ex is SQLiteBlobTooBigException) {
-                    exceptionCaught = true
-                    Logger.exception(ex)
-                    Logger.w(logTag, "ignoring excessively-large search query; see CAPPS-5355")
-                }
-            }.firstOrNull()
-        return exceptionCaught
-    }
+            .isTooBigToRead("search query")
 
     suspend fun deleteQueryByKeyAndFilterKey(isTemp: Boolean): Int = dao.deleteQueryByKeyAndFilterKey(
         SELECTED,
@@ -196,7 +194,9 @@
 
     /**
      * Emits the result for the currently selected query: each emission of stored homes is combined
-     * with the first non-null current query for the same [isTemp] value.
+     * with the first non-null current query for the same [isTemp] value. Either read can fail on
+     * oversized data; [currentResultIsUnsafe] checks the homes and [currentQueryIsUnsafe] checks
+     * the query.
      */
     fun getResultForCurrentQuery(isTemp: Boolean = false) =
         dao.getHomesByQueryFilterKeyAndKey(filterKey = isTemp.filterKey(), key = SELECTED)
@@ -213,6 +213,15 @@
                 }
             }
             .flowOn(context)
+
+    /**
+     * Reads the stored homes of the selected query once and returns true if reading them failed
+     * with [SQLiteBlobTooBigException]. Any other error is swallowed and yields false. The query
+     * itself is not checked here; see [currentQueryIsUnsafe].
+     */
+    suspend fun currentResultIsUnsafe(isTemp: Boolean = false): Boolean =
+        dao.getHomesByQueryFilterKeyAndKey(filterKey = isTemp.filterKey(), key = SELECTED)
+            .isTooBigToRead("search result")
 
     suspend fun setResultForQueryId(
         result: SearchResult,
@@ -238,6 +247,24 @@
         dao.clearResultsForQueryId(queryId)
     }
 
+    /**
+     * Collects the first emission and returns true if that failed with
+     * [SQLiteBlobTooBigException]. [description] names the data in the log message.
+     */
+    private suspend fun <T> Flow<T>.isTooBigToRead(description: String): Boolean {
+        // Set from inside catch. When the read fails before emitting, catch ends the flow and
+        // firstOrNull returns null, so this flag is the only record of the failure.
+        var exceptionCaught = false
+        this.catch { ex: Throwable ->
+            if (ex is SQLiteBlobTooBigException) {
+                exceptionCaught = true
+                Logger.exception(ex)
+                Logger.w(logTag, "ignoring excessively-large $description; see CAPPS-5355")
+            }
+        }.firstOrNull()
+        return exceptionCaught
+    }
+
     enum class FilterKey { TEMP, SUBMITTED }
 
     companion object {
